The scale-full test covers a single path: eight places taken, the full screen shown, temporary use, then a bind once a place frees up. It never checks the other side of the limit. Nothing shows that a scale with seven of eight places taken binds on the first tap, or that users saved for a different scale do not count against this one. Setup is also written inline, so every new case would copy about thirty lines. Please add those two cases and share the setup and the walk to the bind screen among all three tests.

The only test method does all of its preparation inline. It registers the "QN-Wifi" model and sets device_type on the last "devices" record. It signs up and builds a comma-separated list of eight scale users with ids "70" to "77", then posts it to save_scale_users.json. It builds a StandInScale that weighs 60.0, queues a scan result made from that scale's advertisement, and walks MainActivity, DeviceChoiceActivity and BindDeviceActivity by hand. Only after all that does it tap "QN-Wifi" and assert that ScaleUserInsufficientActivity is started with extra_scale_user_number 8 and that no bind exists.

That proves the app refuses a scale at eight taken places. It does not prove where the limit sits. The only "not full" moment in the test comes after the unbind of "70", when seven places are taken. By then the bind screen has already been through a refused tap, so a passing final assertion could also come from state left over by that first tap. A case that starts fresh with seven places taken and expects a bind on the very first tap pins the boundary from below. Together with the existing case, it shows that seven binds and eight is full.

The second gap is which users count. The posted users carry a mac field, and the full-screen intent carries the scanned device, whose getMac() is asserted to equal MAC. The app probably asks the backend for the users of the scanned MAC only. Nothing checks that, though. An app that counted every scale user on the account, or every user the backend returns, would still pass today. Filling eight places on a different MAC and then tapping a scale with no users of its own should bind at once and never open the full screen.

Both new cases need the same setup as the existing one: model, sign-up, taken places, queued scan, walk to the bind screen. Copying thirty lines twice would bury what differs between the cases, which is only the count and the MAC of the taken places. So I move that setup into small helpers. knowWifiModel keeps the knowModel call and the device_type tweak, together with the comment about taking the last "devices" entry. takePlaces(mac, count) builds and posts the users list. queueScale(mac) builds the scale, queues its scan result and returns the scale so the full-scale test can still place it for temporary use. openBindScreen walks the three screens and returns the resumed, idled bind screen.

Another option is a JUnit @Before that does all of this. But the count and MAC differ per test, and sign-up must happen between registering the model and posting users, as it does today, because the post goes through the signed-in ApiClient. Parameterised helpers called in order from each test keep that order visible and keep each test's own numbers in its body.

Concrete values for takePlaces: with MAC and 8, the loop runs i from 0 to 7 and produces the same eight entries as today, ids "70" to "77". With 7 it stops at "76". The separator logic stays unchanged: an empty string before the first entry, then a comma. With 0 it would post an empty scale_users array. No test needs that, and I do not add one.

The MACs need some care. StandInServer.ensureStarted suggests the stand-in backend probably lives across test methods. If so, scale users saved in one test are still there in the next. The existing test leaves seven users on MAC after the unbind. A seven-places test on the same MAC that posted ids "70" to "76" again could then see seven, fourteen, or some deduplicated count, depending on the backend and on JUnit's method order. To keep each case independent, each test gets its own scale address. ONE_LEFT_MAC is for the seven-taken case. FREE_MAC is scanned in the other-scale case, and OTHER_MAC holds its eight users. All three differ from MAC and from each other in the last byte. The scanner side is already isolated: tearDown calls ScaleBinding.releaseScanner so the next test gets a fresh scanner, and each test queues only its own scan result.

For the negative check, started() does not fit. It fails when the wanted class is never found. Here I want the opposite: fail if ScaleUserInsufficientActivity shows up at all. I add assertNotStarted(from, unwanted), which drains the shadow's started-activity queue and calls fail with the unwanted class's simple name if any intent targets it. Intents for other classes are ignored, so a success screen or a return to MainActivity after binding does not break the test. Draining is fine because nothing later in those tests reads the queue. The method needs a static import of Assert.fail, alongside the existing assertEquals and assertNotNull imports.

Each new test asserts exactly one record in server.records(email, "device_binds"), the same check and count as the end of the existing test. The one-left test also keeps the userId comparison, since binding should not change the signed-in user there either. The other-scale test sticks to the bind count and the absence of the full screen, since its point is only which MAC is counted.

The existing test keeps every check it has: the MAC on the parcelled ScanDevice, the user count of 8, zero binds after the refused tap, "60.0 kg" on the temporary screen, zero binds after temporary use, and exactly one bind plus the same user id after the unbind. Only its preparation shrinks to helper calls. The comment about the weight moves next to the queueScale call, because the 60.0 now sits inside that helper. The comment about the first screen after sign-up moves into openBindScreen's javadoc. The remark "The 8 matches the eight users posted above" stays true because takePlaces(MAC, 8) is still called above it.

The file-level comment and the class javadoc describe only the full-scale path. I extend both with a sentence on the seven-place boundary and on users of another scale not counting, so they do not undersell what the class now covers.

The helpers that post or register declare throws Exception, as the test method does today. I do not know whether knowModel or ApiClient.post throw checked exceptions, and declaring it costs nothing. queueScale and openBindScreen use only calls the test already makes the same way, so they need no throws clause.

@@ -6,12 +6,15 @@
  * screen's intent from the one before it. Tapping the scanned scale should open
  * ScaleUserInsufficientActivity and create no bind. Temporary use then shows the weight without
  * binding. After one user is unbound on the backend, the same tap on the still-open bind screen
- * creates exactly one bind.
+ * creates exactly one bind. Two further cases start fresh on their own scale addresses: with seven
+ * of eight places taken the first tap binds, and eight users saved for a different scale leave the
+ * scanned scale free to bind.
  */
 package com.torravel.foreign.measure.view.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +61,20 @@
 /**
  * A Wi-Fi scale whose user places are all taken, picked on the bind screen that the device choice
  * after sign-up opens: the app shows that the scale is full instead of binding it; once a place is
- * free, the same tap binds it. Meanwhile it measures in temporary use, without a place.
+ * free, the same tap binds it. Meanwhile it measures in temporary use, without a place. A scale
+ * with one place left binds on the first tap, and places taken on another scale do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleUsersFullTest {
     @Rule
     public final TrampolineRx rx = new TrampolineRx();
     private static final String MAC = "C4:7C:8D:6A:0B:01";
+    /** The scale with seven of its eight places taken. */
+    private static final String ONE_LEFT_MAC = "C4:7C:8D:6A:0B:02";
+    /** The scanned scale whose places are all free while another scale is full. */
+    private static final String FREE_MAC = "C4:7C:8D:6A:0B:03";
+    /** The other scale whose eight users must not count against FREE_MAC. */
+    private static final String OTHER_MAC = "C4:7C:8D:6A:0B:04";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The scan results for this test are added to the Robolectric shadow of this adapter's LE
@@ -103,6 +113,20 @@
         }
         assertNotNull(wanted.getSimpleName(), next);
         return next;
+    }
+
+    /**
+     * Takes every started intent off the shadow's queue and fails, naming the unwanted class's
+     * simple name, if any of them targets it. Intents for other classes are ignored.
+     */
+    private static void assertNotStarted(Activity from, Class<?> unwanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent().getClassName().equals(unwanted.getName())) {
+                fail(unwanted.getSimpleName() + " was started");
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     /**
@@ -117,45 +141,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the "QN-Wifi" model. The model that knowModel just recorded is taken to be the last
+     * entry in the "devices" list, and device_type is set on that record.
+     */
+    private void knowWifiModel() throws Exception {
+        BindDeviceActivityTest.knowModel(server, "0201", "QN-Wifi");
+        List<JsonObject> models = server.records("", "devices");
+        models.get(models.size() - 1).addProperty("device_type", 2);
+    }
+
+    /**
+     * Builds count entries with user ids counting up from "70", separated by commas, for example
+     * {"mac":"C4:7C:8D:6A:0B:01","user_id":"70"},{…"71"}. The users are saved straight through the
+     * API client rather than through any screen, so the backend already reports those places as
+     * taken at bind time.
+     */
+    private static void takePlaces(String mac, int count) throws Exception {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            users.append(i == 0 ? "" : ",").append("{\"mac\":\"").append(mac).append("\",\"user_id\":\"").append(70 + i).append("\"}");
+        }
+        ApiClient.getInstance().post(UrlConstants.SERVER_URL + "scale_users/save_scale_users.json",
+                new RequestParams().put("scale_user_json", "{\"scale_users\":[" + users + "]}"));
+    }
+
+    /**
+     * Builds a scale that weighs 60.0 and queues a scan result for mac from the scale's own
+     * advertisement bytes, with RSSI -60 and timestamp 0, so the bind screen lists it under the
+     * name "QN-Wifi". The scale is returned so that it can be placed for measuring.
+     */
+    private StandInScale queueScale(String mac) {
+        StandInScale scale = new StandInScale(new double[0], 60.0, 500);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(mac),
+                ScanRecord.parseFromBytes(scale.advertisement("QN-Wifi", "0201")), -60, 0L));
+        return scale;
+    }
+
+    /**
+     * The first screen after sign-up offers the device choice, whose scale row
+     * (device_body_fat_rl) opens the bind screen. Returns that bind screen resumed and idled, so
+     * the queued scan results are listed.
+     */
+    private BindDeviceActivity openBindScreen() {
+        main = Robolectric.buildActivity(MainActivity.class, MainActivity.createRegisterIntent(app, true)).setup();
+        DeviceChoiceActivity choice = Robolectric.buildActivity(DeviceChoiceActivity.class,
+                started(main.get(), DeviceChoiceActivity.class)).setup().get();
+        choice.findViewById(R.id.device_body_fat_rl).performClick();
+        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class,
+                started(choice, BindDeviceActivity.class)).setup().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bind;
+    }
+
     @Test
     public void aFullScaleIsShownFullAndBindsOnceAPlaceIsFree() throws Exception {
-        BindDeviceActivityTest.knowModel(server, "0201", "QN-Wifi");
-        List<JsonObject> models = server.records("", "devices");
-        // The model that knowModel just recorded is taken to be the last entry in the "devices"
-        // list, and device_type is set on that record.
-        models.get(models.size() - 1).addProperty("device_type", 2);
+        knowWifiModel();
         String email = Accounts.signUp().email;
         // The user id is saved here so that the final assertion can show that binding kept the
         // same signed-in user.
         long userId = UserManager.INSTANCE.getUserId();
-        StringBuilder users = new StringBuilder();
-        // Builds eight entries with user ids "70" to "77", separated by commas, for example
-        // {"mac":"C4:7C:8D:6A:0B:01","user_id":"70"},{…"71"}. This fills every place before the
-        // app looks.
-        for (int i = 0; i < 8; i++) {
-            users.append(i == 0 ? "" : ",").append("{\"mac\":\"").append(MAC).append("\",\"user_id\":\"").append(70 + i).append("\"}");
-        }
-        // The users are saved straight through the API client rather than through any screen, so
-        // the backend already reports the scale as full at bind time.
-        ApiClient.getInstance().post(UrlConstants.SERVER_URL + "scale_users/save_scale_users.json",
-                new RequestParams().put("scale_user_json", "{\"scale_users\":[" + users + "]}"));
+        // Eight users fill every place before the app looks.
+        takePlaces(MAC, 8);
         // 60.0 is the weight that the temporary screen later shows as "60.0 kg".
-        StandInScale scale = new StandInScale(new double[0], 60.0, 500);
-        // The scan result is built from the scale's own advertisement bytes, with RSSI -60 and
-        // timestamp 0, so the bind screen lists it under the name "QN-Wifi".
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(MAC),
-                ScanRecord.parseFromBytes(scale.advertisement("QN-Wifi", "0201")), -60, 0L));
-
-        // the first screen after sign-up offers the device choice, whose scale row opens the bind screen
-        main = Robolectric.buildActivity(MainActivity.class, MainActivity.createRegisterIntent(app, true)).setup();
-        DeviceChoiceActivity choice = Robolectric.buildActivity(DeviceChoiceActivity.class,
-                started(main.get(), DeviceChoiceActivity.class)).setup().get();
-        // device_body_fat_rl is the scale row on the device choice screen; clicking it starts
-        // BindDeviceActivity.
-        choice.findViewById(R.id.device_body_fat_rl).performClick();
-        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class,
-                started(choice, BindDeviceActivity.class)).setup().resume().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StandInScale scale = queueScale(MAC);
+
+        BindDeviceActivity bind = openBindScreen();
         tap(bind, "QN-Wifi");
 
         Intent full = started(bind, ScaleUserInsufficientActivity.class);
@@ -189,4 +240,38 @@
         assertEquals(1, server.records(email, "device_binds").size());
         assertEquals(userId, UserManager.INSTANCE.getUserId());
     }
+
+    @Test
+    public void aScaleWithOnePlaceLeftBindsOnTheFirstTap() throws Exception {
+        knowWifiModel();
+        String email = Accounts.signUp().email;
+        long userId = UserManager.INSTANCE.getUserId();
+        // Seven of the eight places are taken, so one is still free when the app looks.
+        takePlaces(ONE_LEFT_MAC, 7);
+        queueScale(ONE_LEFT_MAC);
+
+        BindDeviceActivity bind = openBindScreen();
+        tap(bind, "QN-Wifi");
+
+        // One free place is enough: the first tap binds and the full screen never opens.
+        assertNotStarted(bind, ScaleUserInsufficientActivity.class);
+        assertEquals(1, server.records(email, "device_binds").size());
+        assertEquals(userId, UserManager.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void placesTakenOnAnotherScaleDoNotFillThisOne() throws Exception {
+        knowWifiModel();
+        String email = Accounts.signUp().email;
+        // Every place of another scale is taken; the scanned scale has no users of its own.
+        takePlaces(OTHER_MAC, 8);
+        queueScale(FREE_MAC);
+
+        BindDeviceActivity bind = openBindScreen();
+        tap(bind, "QN-Wifi");
+
+        // Only the scanned scale's users count, so it binds instead of showing the full screen.
+        assertNotStarted(bind, ScaleUserInsufficientActivity.class);
+        assertEquals(1, server.records(email, "device_binds").size());
+    }
 }
